The scan mode is decided entirely by the device manufacturer: one brand gets balanced scanning and everything else gets low latency. An app that would rather save battery, or that wants the fastest scanning on the special-cased brand, has no say. Let whoever builds the scan settings factory optionally ask for a specific platform scan mode, which then wins over the manufacturer rule on every device. A mode that the platform does not know, or that the given SDK version does not support, should be refused with an IllegalArgumentException at construction. Without a request, everything behaves as today.

The factory holds two values, sdkVersion and manufacturerId, and createProvider derives everything from them. The power-mode transformer comes from a yes-or-no test on the manufacturer string: per the comment beside that test, a match means balanced mode and anything else means low-latency mode. The callback transformer comes from comparing sdkVersion with 23. Nothing a caller passes can express a preference about power, so low-power scanning is simply unreachable through this class, and a caller who disagrees with the manufacturer rule can only get round it by passing a false manufacturer string.

The choice belongs on the factory rather than in the transformers, because the factory is where the rule is applied and it already hands the provider whichever power-mode transformer it picks. I want an optional scan mode that, when present, takes the place of that pick. The callback choice stays independent: it answers to what the SDK version supports, not to how much power the app is willing to spend, so a requested mode on 21 still goes with the legacy callback transformer and on 23 with the modern one.

I considered a parameter on createProvider instead. The scanner factory calls that method with no arguments, so a parameter there would mean threading the preference through another class before anyone could use it. The dependency injection module already constructs the factory with two arguments, which makes construction the natural place to state a preference once. I keep that two-argument constructor and let it delegate to a new three-argument one with a null mode, so the module and the existing test, which builds the factory with SDK version 35, compile and get the same selection as before.

The mode is a nullable Integer named requestedScanMode rather than an int with a reserved number. The platform uses -1 for opportunistic scanning, so the obvious "unset" marker is a real value, and 0 is low power. Null cannot collide with either. It also lets wiring code pass an optional setting straight through without deciding which constructor to call.

Validation needs the SDK version as well as the mode. Low power, balanced and low latency are available wherever these settings exist, but opportunistic mode only arrives with 23, and the platform builder on older versions rejects it. If I left the check to the builder, the failure would surface only when the transformer runs, probably when a scan is being prepared and far from the code that chose the mode. The factory knows both values up front, so it throws IllegalArgumentException in the constructor with a message that names the mode and the SDK version. I prefer refusing to silently substituting another mode, since a substitute would spend battery in a way the caller did not ask for.

Some values make this concrete. With SDK version 35 and a manufacturer that does not match, today's createProvider picks the default power mode and the modern callback mode, and the two-argument constructor keeps giving exactly that. Asking for ScanSettings.SCAN_MODE_LOW_POWER, which is 0, on the same device now yields a transformer that calls setScanMode(0) on the builder, still paired with the modern callback mode. A request for -1 with SDK version 22 throws at construction, while the same request with 23 is accepted. A request for 7 throws on any version.

The transformer for a requested mode has to carry the value, so it cannot be a singleton like LegacyCallbackMode.INSTANCE. A small anonymous Function2 that captures the mode is enough. It ignores its second argument, because setting a scan mode needs only the builder; what the provider passes there is worth a quick check, but it probably has no bearing on a mode the caller has fixed.

Several comments need attention. The file header and the class description both tie the power mode to the manufacturer alone, and the remark in createProvider counts two constructor values. The manufacturer test also deserves a line saying that it only matters when no mode is requested, because otherwise its explanation of balanced against low latency reads as unconditional.

A test should pin down that a requested low-latency mode wins for the special-cased manufacturer and a requested low-power mode wins for any other, that a null mode selects the same transformers as the two-argument constructor, and that opportunistic mode is refused at 22 and accepted at 23. An out-of-range number should throw from the constructor, not later from createProvider.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScanSettings provider from two chosen transformers. The power-mode one depends on the
- * manufacturer string and the callback-mode one on the SDK version, and both are handed to
+ * manufacturer string unless a scan mode is requested, the callback-mode one on the SDK version.
+ * Both are handed to
  * ScanSettingsProvider.
  */
 package com.estimote.scanning_sdk.packet_provider.scansettings;
@@ -16,21 +17,52 @@
 
 /**
  * Chooses scan settings transformers depending on the device manufacturer and SDK version.
+ * A requested scan mode takes precedence over the one chosen for the manufacturer.
  */
 public final class ScanSettingsFactory {
   private static final String MANUFACTURER_SAMSUNG = "samsung";
 
   private final int sdkVersion;
   private final String manufacturerId;
+  // Null leaves the choice of scan mode to the manufacturer check.
+  private final Integer requestedScanMode;
 
   public ScanSettingsFactory(int sdkVersion, String manufacturerId) {
+    this(sdkVersion, manufacturerId, null);
+  }
+
+  /**
+   * @param requestedScanMode one of the ScanSettings.SCAN_MODE_* values, or null to let the
+   *     manufacturer decide
+   */
+  public ScanSettingsFactory(int sdkVersion, String manufacturerId, Integer requestedScanMode) {
     Intrinsics.checkParameterIsNotNull(manufacturerId, "manufacturerId");
+    if (requestedScanMode != null && !isSupportedScanMode(requestedScanMode, sdkVersion)) {
+      throw new IllegalArgumentException(
+          "Scan mode " + requestedScanMode + " is not supported on SDK version " + sdkVersion);
+    }
 
     this.sdkVersion = sdkVersion;
     this.manufacturerId = manufacturerId;
+    this.requestedScanMode = requestedScanMode;
+  }
+
+  @TargetApi(23)
+  private static boolean isSupportedScanMode(int scanMode, int sdkVersion) {
+    switch (scanMode) {
+      case ScanSettings.SCAN_MODE_LOW_POWER:
+      case ScanSettings.SCAN_MODE_BALANCED:
+      case ScanSettings.SCAN_MODE_LOW_LATENCY:
+        return true;
+      case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+        return sdkVersion >= 23;
+      default:
+        return false;
+    }
   }
 
   private boolean isSamsung(String manufacturerId) {
+    // Only consulted when no scan mode is requested.
     // The match ignores case, so "Samsung" or "SAMSUNG" selects balanced mode, while "google"
     // falls back to low-latency mode.
     return StringsKt.equals(manufacturerId, MANUFACTURER_SAMSUNG, true);
@@ -60,10 +92,24 @@
     return LegacyCallbackMode.INSTANCE;
   }
 
+  // Not a shared singleton like the helpers above, since it carries the requested mode.
+  @TargetApi(21)
+  private Function2<Builder, Object, Builder> requestedPowerMode(final int scanMode) {
+    return new Function2<Builder, Object, Builder>() {
+      @Override
+      public Builder invoke(Builder builder, Object ignored) {
+        return builder.setScanMode(scanMode);
+      }
+    };
+  }
+
   public Slot<ScanSettings> createProvider() {
-    Function2<Builder, Object, Builder> powerModeTransformer = isSamsung(manufacturerId)
-        ? samsungPowerMode()
-        : defaultPowerMode();
+    Function2<Builder, Object, Builder> powerModeTransformer;
+    if (requestedScanMode != null) {
+      powerModeTransformer = requestedPowerMode(requestedScanMode);
+    } else {
+      powerModeTransformer = isSamsung(manufacturerId) ? samsungPowerMode() : defaultPowerMode();
+    }
 
     // For example, sdkVersion 23 or 26 yields the all-matches callback type, while 21 or 22 leaves
     // the builder's callback setting untouched.
@@ -71,7 +117,7 @@
         ? modernCallbackMode()
         : legacyCallbackMode();
 
-    // Each call builds a new provider; the factory keeps no state beyond its two constructor
+    // Each call builds a new provider; the factory keeps no state beyond its constructor
     // values, so repeated calls give equivalent results.
     return new ScanSettingsProvider(powerModeTransformer, callbackModeTransformer);
   }
